In word mode, findPrecedingRange and findNextRange return null for words that are perfectly readable. It happens when a word ends in a combining mark, when it ends in a letter outside the basic plane, and when two words touch with no space between them, as in Japanese or Thai. Moving by word then stops there although more text follows.

Word mode should return such words, using the iterator's boundaries. A preceding range should never end inside a surrogate pair, and isWordEnd should judge marks and supplementary letters the same way. Ranges for ordinary spaced text should stay as they are.

I start from what word mode promises: given an offset, hand back the word before or after it. The iterator supplies the boundaries, and the code around it only has to reject spans that are spaces or punctuation. At present that filtering is stricter than the job needs, and every rejection becomes a null. A caller who moves by word probably reads null as having no more words, so one rejected word hides everything beyond it.

The first cause is how the end of a word is judged. isWordEnd asks isWordChar about index - 1, a single position in the UTF-16 string. A combining accent or a vowel sign at that position is neither a letter nor a digit, so the word appears to end in something that is not part of a word. A letter outside the basic plane has a similar problem, because index - 1 lands on its low surrogate. isWordChar probably reads a code point forward from its index, so from there it gets half a character.

Take the text "cafe\u0301 bar", nine units long, with the iterator reporting boundaries 0, 5, 6 and 9. Today findNextRange(0) sees the letter at 0, gets 5 from following, and asks isWordEnd(5). The position before 5 holds the accent, so the answer is false and the method returns null, although "bar" is still ahead. Going backwards, findPrecedingRange(6) steps to 5, finds no word character before it, steps on to 0, and ends with null as well.

The second cause is that both directions insist on a non-word character on the far side of the word. The preceding search rejects a boundary when isWordChar(next - 1) holds, and the next search goes through isWordEnd, which rejects an end followed by a letter. That works where words are separated by spaces. In scripts written without them, the iterator places a boundary directly between two letters, and the code overrules it.

Suppose the iterator reports 0, 2 and 4 for the four characters 東京大学. Today findPrecedingRange(4) gets 2 from preceding, sees a letter at 1, and returns null. findNextRange(0) gets 2 from following, sees a letter at 2, and returns null too. With the new search the first call gives 2..4 and the second 0..2, and calling again from 2 continues in either direction.

I treat these as one problem, and a partial fix would actually do harm. If I only taught the look-behind about marks and kept the rule that nothing word-like may stand before a start, a word that follows one ending in a vowel sign would newly be rejected. Today the mark before it happens to count as a non-word character, so that word is found. Trusting the iterator for the split and using the character test only to tell words from spaces and punctuation avoids that regression.

So the new rule is short. A range starts at a letter or digit, and it ends right behind one, allowing for marks in between. isPrecededByWordChar does the look-behind: it reads whole code points with codePointBefore, walks over any marks, and lets the first character that is not a mark decide. A mark after a space, or at the very start of the text, has no letter to belong to and stays outside words. For the accented example findNextRange(0) now gives 0..5, and findPrecedingRange(6) steps to 5 and gives 0..5.

I considered simply letting isWordChar answer true for marks. That is smaller, but it would make a stray accent after a space look like a word, and it would change a public method that other code may call. I also considered asking the iterator from within isWordEnd, but then a plain question about the text would depend on the iterator being assigned. isWordEnd therefore stays a textual test; it only gets the corrected look-behind and refuses to end a word just before a mark.

That does change isWordEnd's answers in a few places, and they are worth stating. In the accented example it becomes false at 4, between the "e" and its accent, and true at 5. Behind a supplementary letter followed by a space it becomes true. Between the halves of a surrogate pair it is false, since codePointBefore sees only a lone high surrogate there.

The surrogate case also matters for the offset passed in. If a caller hands findPrecedingRange an offset between the two halves of a letter, today's result can end there and cut the character in two. I move such an offset back by one before searching. With two supplementary letters in four units and boundaries 0 and 4, offset 3 becomes 2 and the range is 0..2. Offset 1 becomes 0, where nothing precedes, so the answer is null. The next search needs no such step, because a low surrogate is not a letter and the loop moves on to the following boundary.

Since both word branches change in nearly every condition, I move each into its own private method and let the default case return its result. The old forms also carry tests that do nothing: the next search checks isWordChar(offset) and then the same thing again with an extra clause after an or, and the preceding search asks for isAtWordEnd although a word end already implies a word character before the offset. Written out, each search is a loop that skips non-word boundaries followed by one check of the range. The unassigned iterator is still reported the same way, after the early null returns, so empty text gives null first as it does now.

Ordinary text has to behave exactly as before. With "hi there" and boundaries 0, 2, 3 and 8, findPrecedingRange(3) still steps to 2 and returns 0..2, and offset 8 still returns 3..8. findNextRange(2) still moves to 3 and returns 3..8, and an offset inside a word still yields the rest of it, so 4 gives 4..8. Offset 0 backwards and offsets at or past the end forwards still give null.

Some things I leave alone on purpose. An offset that sits on a mark is not a letter, so the next search still skips to the following boundary instead of returning a range that opens with a detached accent. A span the iterator closes behind an underscore or other punctuation still gives null, because deciding whether to trim or keep that character is a separate question. The class comment does need rewriting, since it promises that no letter or digit stands before a start.

Tests should use an iterator with fixed boundaries, because dictionary splitting may differ between platforms. I want both directions checked for the accented text, the touching words and a word ending in a supplementary letter, plus two marks in a row on one letter and a mark after a space. The split-pair offset, the isWordEnd answers at 4 and 5, and the whole "hi there" trace belong there too, the last as proof that spaced text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Finds the text segment just before or just after an offset, using a BreakIterator over the text
  * passed to setText. Mode 0 returns the span between two neighbouring boundaries. Any other mode
- * returns only spans that start at a letter or digit with no letter or digit before it, and
- * preceding spans must also end at a word end. The iterator must be assigned and setText called
- * before either finder, so that the boundaries match getText.
+ * returns only words: spans that start at a letter or digit and end right behind one, or behind
+ * the combining marks that follow one. Where one word stops and the next begins is the iterator's
+ * decision, so two words may touch without a space between them. The iterator must be assigned and
+ * setText called before either finder, so that the boundaries match getText.
  */
 package unnamed;
 
@@ -50,6 +51,75 @@
         break;
       }
     }
+  }
+
+  /**
+   * Word search towards the start of the text. Boundaries with no word character before them are
+   * skipped; the word then runs from the boundary before the remaining offset to that offset.
+   */
+  private int[] findPrecedingWord(int offset) {
+    if (this.getText().length() <= 0 || offset <= 0) {
+      return null;
+    }
+    if (offset > this.getText().length()) {
+      offset = this.getText().length();
+    }
+    // A range must not end between the halves of a surrogate pair, so such an offset moves to the
+    // start of that character.
+    if (this.isInsideSurrogatePair(offset)) {
+      offset--;
+    }
+    BreakIterator iterator = this.iterator;
+    if (iterator == null) {
+      NullChecks.throwUninitialized("impl");
+      throw null;
+    }
+    // Trace "hi there" with boundaries 0, 2, 3 and 8. Offset 3 follows a space, so it steps back
+    // to 2, which follows a letter, and preceding(2) = 0 gives 0..2.
+    while (offset > 0 && !this.isPrecededByWordChar(offset)) {
+      offset = iterator.preceding(offset);
+    }
+    if (offset <= 0) {
+      return null;
+    }
+    int start = iterator.preceding(offset);
+    // The character before start is not examined: with boundaries 0, 2 and 4 between four letters,
+    // offset 4 gives 2..4. A start that is no letter or digit ends the search with null.
+    if (start != -1 && this.isWordChar(start)) {
+      return getRange(start, offset);
+    }
+    return null;
+  }
+
+  /**
+   * Word search towards the end of the text. An offset inside a word gives the rest of that word;
+   * any other offset moves on to the first boundary that has a letter or digit behind it.
+   */
+  private int[] findNextWord(int offset) {
+    if (this.getText().length() <= 0 || offset >= this.getText().length()) {
+      return null;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    BreakIterator iterator = this.iterator;
+    if (iterator == null) {
+      NullChecks.throwUninitialized("impl");
+      throw null;
+    }
+    // In "hi there" offset 4 is a letter and gives 4..8, while offset 2 moves to 3 and gives 3..8.
+    while (offset != -1 && !this.isWordChar(offset)) {
+      offset = iterator.following(offset);
+    }
+    if (offset == -1) {
+      return null;
+    }
+    int end = iterator.following(offset);
+    // The character at end is not examined, because the next word may start right there.
+    if (end != -1 && this.isPrecededByWordChar(end)) {
+      return getRange(offset, end);
+    }
+    return null;
   }
 
   @Override
@@ -107,43 +177,7 @@
           }
         }
       default:
-        int max2 = this.getText().length();
-        if (max2 <= 0 || offset <= 0) {
-          return null;
-        } else {
-          if (offset > max2) {
-            offset = max2;
-          }
-          do {
-            // Trace "hi there" with boundaries 0, 2, 3 and 8. Offset 3 follows a space and is not
-            // a word end, so it steps back to 2, which is a word end, and preceding(2) = 0 gives
-            // 0..2.
-            boolean isAtWordEnd = this.isWordEnd(offset);
-            if (offset > 0 && !this.isWordChar(offset - 1) && !isAtWordEnd) {
-              BreakIterator iterator2 = this.iterator;
-              if (iterator2 == null) {
-                NullChecks.throwUninitialized("impl");
-                throw null;
-              }
-              offset = iterator2.preceding(offset);
-            } else {
-              BreakIterator iterator3 = this.iterator;
-              if (iterator3 == null) {
-                NullChecks.throwUninitialized("impl");
-                throw null;
-              }
-              next = iterator3.preceding(offset);
-              // A preceding boundary that is not a word start ends the search with null instead of
-              // stepping further back; offset 8 in the same text gives 3..8.
-              if (next != -1 && this.isWordChar(next) && (next == 0 || !this.isWordChar(next - 1))) {
-                result = getRange(next, offset);
-                return result;
-              }
-              return null;
-            }
-          } while(offset != -1);
-          return null;
-        }
+        return this.findPrecedingWord(offset);
     }
   }
 
@@ -193,51 +227,43 @@
           return null;
         }
       default:
-        if (this.getText().length() <= 0 || offset >= this.getText().length()) {
-          return null;
-        } else {
-          if (offset < 0) {
-            offset = 0;
-          }
-          do {
-            // The test passes whenever the character at offset is a letter or digit, so offset 4
-            // in "hi there" gives 4..8. Non-word positions move to the next boundary, so offset 2
-            // moves to 3 and gives 3..8.
-            if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
-              BreakIterator nextBoundaryIterator = this.iterator;
-              if (nextBoundaryIterator == null) {
-                NullChecks.throwUninitialized("impl");
-                throw null;
-              }
-              int end = nextBoundaryIterator.following(offset);
-              if (end != -1 && this.isWordEnd(end)) {
-                result = getRange(offset, end);
-                return result;
-              }
-              return null;
-            }
-            BreakIterator nextBoundaryIterator2 = this.iterator;
-            if (nextBoundaryIterator2 == null) {
-              NullChecks.throwUninitialized("impl");
-              throw null;
-            }
-            offset = nextBoundaryIterator2.following(offset);
-          } while(offset != -1);
-          return null;
-        }
-    }
-  }
-
-  /**
-   * True when the character before index is a word character and index is either the end of the
-   * text or a non-word character; in "hi there" this holds only for 2 and 8.
+        return this.findNextWord(offset);
+    }
+  }
+
+  /**
+   * True when the character before index belongs to a word and index is either the end of the text
+   * or a character that does not continue the word; in "hi there" this holds only for 2 and 8. A
+   * combining mark continues the word. This looks at the text alone: the finders also accept a
+   * boundary between two letters, where this returns false.
    */
   public boolean isWordEnd(int index) {
-    if (index > 0 && this.isWordChar(index - 1)) {
-      return index == this.getText().length() || !this.isWordChar(index);
-    } else {
+    if (!this.isPrecededByWordChar(index)) {
       return false;
     }
+    if (index == this.getText().length()) {
+      return true;
+    }
+    return !this.isWordChar(index) && !isCombiningMark(this.getText().codePointAt(index));
+  }
+
+  /**
+   * True when the character that ends at index is a letter or digit, or a combining mark attached
+   * to one. Reads whole code points backwards and skips any number of marks; marks with nothing
+   * but the start of the text or a non-word character before them do not count.
+   */
+  private boolean isPrecededByWordChar(int index) {
+    if (index > this.getText().length()) {
+      return false;
+    }
+    while (index > 0) {
+      int codePoint = this.getText().codePointBefore(index);
+      if (!isCombiningMark(codePoint)) {
+        return Character.isLetterOrDigit(codePoint);
+      }
+      index -= Character.charCount(codePoint);
+    }
+    return false;
   }
 
   /**
@@ -258,4 +284,22 @@
 
     return result;
   }
+
+  private boolean isInsideSurrogatePair(int index) {
+    return index > 0
+        && index < this.getText().length()
+        && Character.isSurrogatePair(
+            this.getText().charAt(index - 1), this.getText().charAt(index));
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
